NavbarComponentNames turns an option id and index into a navbar component name, but a caller holding such a name cannot learn its index, so the back gesture width is lost when switching styles. Provide that lookup for both name families, with unknown names clearly distinguishable.

The lookups in NavbarComponentNames run in one direction: an option id, plus an optional index from 0 to 3, gives a fixed component name. The arrays behind them are private, so code that starts from a name, say the component currently in force, has no way to ask which width it stands for. It would have to copy the strings or pick apart suffixes such as narrow_back and wide_back, and both break quietly if an entry changes. The knowledge belongs next to the arrays.

I want a static method that takes only the name and returns the index. Asking for an option id as well would mirror the forward lookup, but it would force the caller to know the family first, which is awkward when moving from one style to the other. The index means the same width in both arrays, so one loop can compare both entries at each position. Matching on suffixes is tempting but wrong: the plain gestural entry has no width suffix, and an unrelated name could end the same way. Exact equality avoids both problems.

Today "com.android.internal.systemui.navbar.gestural_wide_back" sits third in its array, yet nothing hands that position back. With the new method it gives 2, and "com.android.internal.systemui.navbar.gestural" gives 1. The sec_gestural name is in neither array and gives -1. So does null, because the comparison is called on the array entry. I prefer -1 to silently answering 1, since a caller can then tell a real match from a miss, while passing -1 on to getNavbarComponent still lands on the index 1 name.

The loop is bounded by one array and reads the other at the same position, so it relies on the two staying equal in length. A test should send every index from 0 to 3 through getNavbarComponent and back for both options, and pin -1 for an unknown name and for null. The forward lookups keep their behaviour; the class comment has to mention the reverse direction too.

@@ -2,8 +2,8 @@
  * Offers two navigation styles, buttons and gestures, identified by the int option ids 0 and 1
  * held in the nested NavbarComponentNames. The current choice is read from the "intent_params"
  * extra and falls back to buttons. NavbarComponentNames also maps an option id, plus an optional
- * index from 0 to 3, to a fixed system UI navbar component name string. Those static lookups don't
- * depend on the activity instance.
+ * index from 0 to 3, to a fixed system UI navbar component name string, and maps an indexed name
+ * back to its index. Those static lookups don't depend on the activity instance.
  */
 package com.samsung.android.app.routines.preloadproviders.system.actions.navigationbutton;
 
@@ -96,6 +96,21 @@
         };
 
         /**
+         * Returns the index from 0 to 3 of componentName in whichever array holds it. Any other
+         * name, including the sec_gestural ones and null, gives -1, which getNavbarComponent
+         * treats like index 1.
+         */
+        public static int getNavbarComponentId(String componentName) {
+            for (int i = 0; i < samsungNavbarComponents.length; i++) {
+                if (samsungNavbarComponents[i].equals(componentName)
+                        || aospNavbarComponents[i].equals(componentName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * BUTTON_OPTION selects the samsung array and any other optionId selects the aosp array.
          * An index outside 0 to 3 returns the same string as index 1. For example, (0, 2) gives
          * the samsung wide_back entry, and (1, 7) gives the aosp "gestural" entry.
